Each book_bottom entry carries a start_time and an end_time, but nothing answers the question the player keeps asking: which sentence covers the current playback position? Every screen that follows audio against the bottom list has to write its own loop and decide for itself whether the boundaries are inclusive. Entries with a start after their end are accepted silently. We want one shared way to get the index or entry for a position, with clear boundary rules. The serialized form of these beans must not change.

Inside DataBean, book_bottom is a list of BookBottomBean entries. Each entry has int start_time and int end_time fields with plain getters and setters. The comment above them says there is no check that start_time is at most end_time, and gives start 5 and end 3 as an accepted example. Nothing in the class relates an entry's range to a playback position. The list and the size are the only things DataBean offers about the audio. Several activities fetch this list through getData().getData().getBook_bottom(), and the adapters take it as a List of BookBottomBean. Each of them probably does its own matching against the player position, which is where inclusive and exclusive boundaries start to drift apart.

The obvious home for a lookup is an instance method on DataBean, or a contains-style method on BookBottomBean. The class comment rules that out. No serialVersionUID is declared, and the derived id depends on the non-private methods of a class as well as its fields. A new public method on either bean would therefore make previously serialized instances fail to load, the same way a renamed field would. Declaring a serialVersionUID now could fix that too, but only if it equals the value the runtime currently computes. So I keep the beans' members as they are and add a separate static nested class inside DataBean. A member class is not part of its enclosing class's derived id. The helper also calls only public getters, so the compiler has no reason to generate synthetic accessors on BookBottomBean, which would change its id too.

The helper has a private constructor and two static methods. One returns the index of the first entry whose start_time is less than or equal to the position and whose end_time is strictly greater, or -1. The other returns that entry itself, or null. Callers that highlight rows in an adapter want the index. Callers that show the Chinese and English text want the entry. Both take the list as a parameter rather than a DataBean, because the activities already hold the list in their own fields once they have fetched it.

Boundaries are half-open: start inclusive, end exclusive. With adjacent entries [0, 3000) and [3000, 5200), a position of 3000 gives index 1, not 0. So the switch to the next sentence happens exactly at its start and two neighbouring entries never both claim a position. A position of 5200 gives -1, as does any negative position. Today no code gives any answer for these positions. Each caller chooses its own answer.

The inverted case from the comment falls out of the same rule. For an entry with start 5 and end 3, no position satisfies 5 <= t and t < 3, so it never matches. For example, position 4 finds nothing in it and the search moves on to the next entry. An entry with equal start and end is likewise never matched. This is a choice I prefer over reordering or swapping the values, because the setters stay unchecked and the data is still passed through exactly as it arrived. If ranges overlap, the first entry in list order wins, which keeps the result deterministic.

A null list gives -1 and null rather than an exception, because book_bottom is a public field that defaults to null and may simply be absent from the response. Null elements inside the list are skipped for the same reason. The position is compared in whatever unit start_time and end_time use. The helper does no conversion, and callers that track the player in another unit have to convert first.

Three comments need mending so they stay true. The header gains a sentence saying that the lookup exists. The serialVersionUID note gains the point that non-private methods also feed the derived id, which explains why the helper is a separate class. The start_time and end_time comment gains the inclusive and exclusive rule and the fact that inverted or empty entries never match. No field, getter, setter or name changes, so every existing call keeps compiling and returns what it returns today.

A test should pin the half-open boundary with two adjacent entries, checking the shared boundary value and the final end value. It should check that the first of two overlapping entries wins, that an inverted entry is never returned, and that a null list and a list containing a null element behave as described. A round-trip serialization of a populated ZiZhuStudayBean comparing ObjectStreamClass ids before and after would confirm that the stored form is untouched.

@@ -3,7 +3,8 @@
  * DataBean. That DataBean holds id strings, a size, a list of BookTopBean entries and a list of
  * BookBottomBean entries. Each BookBottomBean pairs two strings with int start and end values, an
  * int did and a boolean flag. Data flows only through getters and setters, except that the two
- * lists are also public fields that callers can read or replace directly.
+ * lists are also public fields that callers can read or replace directly. A static lookup helper
+ * in DataBean finds the book_bottom entry whose time range covers a playback position.
  */
 package com.pellemex.moduler.Model;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so renaming or retyping any field here or in a nested class
- * changes the derived id. Older serialized data then fails to load.
+ * changes the derived id. Older serialized data then fails to load. Adding a non-private method
+ * to one of these classes changes it as well, so helpers live in their own nested classes and use
+ * only the public accessors.
  */
 public class ZiZhuStudayBean implements Serializable{
 
@@ -132,6 +135,44 @@
                 this.book_bottom = book_bottom;
             }
 
+            /**
+             * Looks up book_bottom entries by playback position. Kept in its own class and limited
+             * to public accessors so that the serialized form of DataBean and BookBottomBean stays
+             * as it is.
+             */
+            public static final class BottomLookup {
+
+                private BottomLookup() {
+                }
+
+                /**
+                 * Returns the index of the first entry whose start_time is at most time and whose
+                 * end_time is greater than time, or -1 when none matches or the list is null.
+                 * Null elements are skipped. time uses the same units as start_time and end_time.
+                 */
+                public static int indexAt(List<BookBottomBean> list, int time) {
+                    if (list == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        BookBottomBean item = list.get(i);
+                        if (item != null && item.getStart_time() <= time
+                                && time < item.getEnd_time()) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Returns the entry found by indexAt, or null when there is none.
+                 */
+                public static BookBottomBean itemAt(List<BookBottomBean> list, int time) {
+                    int index = indexAt(list, time);
+                    return index < 0 ? null : list.get(index);
+                }
+            }
+
             public static class BookTopBean implements Serializable {
 
                 private String b_id;
@@ -215,7 +256,9 @@
                 private String b_id;
                 /**
                  * start_time and end_time are plain ints with no check that start_time is at most
-                 * end_time. For example, setting start 5 and end 3 is accepted as is.
+                 * end_time. For example, setting start 5 and end 3 is accepted as is. The lookup
+                 * helper in DataBean treats start_time as inclusive and end_time as exclusive, so
+                 * such an entry, or one with equal start and end, never matches a position.
                  */
                 private int end_time;
                 private int start_time;
